Using the party popper looks flat. All five rockets carry the same red burst in the same shape, and they leave on almost the same path, so a volley reads as one red blob rather than a spray of party colours. A volley should open as a clear, even fan centred on where the player looks, including when aiming straight up or down. Each rocket in a volley should have its own colour, fading into another, and mix several burst shapes. The number of rockets, bursts per rocket, flight setting and launch speed should stay as they are.

The item is called a party popper, but what it launches is five copies of one thing. createFirework takes no input and writes three explosions, each with Type 1 and the single colour 0xFF0000, so every rocket of every use carries the same data. The header comment even says "five identical firework rockets". Nothing in the tag can differ between rockets until the method is told which rocket it is building.

The flight paths have the same trouble. Each axis gets 1.5 times the look component plus a jitter of (draw − 0.5) × 0.15, which never exceeds 0.075 in either direction. On any one axis two rockets therefore differ by at most 0.15 against a launch speed of 1.5, only a few degrees. It is also purely random, so several rockets can easily bunch together, and the bursts then land on top of each other.

Simply raising the jitter factor is the smallest change these lines suggest, but I don't want it. A larger random range gives wider volleys, yet still allows clumps and gaps, and it makes the launch speed wander as well. What the effect needs is a fixed position for each rocket, with the present jitter kept on top so the result doesn't look mechanical.

So I give each rocket an angle from its loop index: (i − 2) steps of 8 degrees, which puts the outer two 16 degrees off the look direction and leaves the middle one on it. The direction is the look vector weighted by the cosine plus a perpendicular unit vector weighted by the sine. Because the two vectors are perpendicular and of length 1, the combined direction also has length 1, and multiplying by 1.5 preserves the speed before jitter.

Turning the look vector about the vertical axis would be shorter, but it fails for fireworks in particular. A player aiming at (0, 1, 0) would get the same vector back for every angle, so the fan would vanish exactly when shooting straight up, and at steep angles it would be squeezed. A sideways vector built from the horizontal part of the look keeps the full opening at every pitch. When that horizontal part is shorter than 1.0E-4 there is no reliable sideways direction, and dividing by it would be unsafe, so the fan falls back to opening along x.

Take a look vector of (0, 0, 1) with every jitter draw at 0.5. Today all five rockets get the velocity (0, 0, 1.5). With the fan, the side vector is (−1, 0, 0), so the first rocket gets roughly (0.413, 0, 1.442), the second roughly (0.209, 0, 1.485), the third still (0, 0, 1.5), and the last two mirror the first two on x. Looking straight up at (0, 1, 0) today gives (0, 1.5, 0) five times; the fallback gives the outer rockets about 0.413 on x in opposite directions and 1.442 on y.

For colour, I prefer one random starting point per volley, with each rocket taking the next palette entry, over an independent random pick per rocket. Independent picks would often repeat a colour within five rockets. With six colours and five consecutive indexes, no volley can repeat one, while the starting point still varies from use to use. The palette must not shrink below the rocket count, and I leave a comment saying so, because that dependency isn't obvious from the array alone.

A starting draw of 0.7 gives 0.7 × 6 = 4.2, truncated to 4, so the rockets use indexes 4, 5, 0, 1 and 2: blue, violet, red, orange, yellow. Each fades to the following entry, and the violet one at index 5 wraps round to red at index 0. Today the same use produces 0xFF0000 in all five. The draws come from level.f_46441_ through m_188500_, as the jitter draws do. I rely on that value staying below 1, which is how nextDouble-style draws behave, so the index stays inside the array.

The burst shapes can be fixed rather than random. Each rocket already has three explosions, so one large ball, one star and one burst gives every rocket a mix without any luck involved. The count stays at three on purpose: the number of explosions probably feeds into how much a firework hurts things near it, and this is meant to be a visual change. Flight stays 1 for the same reason. The fade uses the FadeColors key, an int array next to Colors in the same explosion compound.

Outside this class, the item is registered through its no-argument constructor reference, so that constructor has to keep its form, and it does. createFirework is private, so giving it a colour index affects nobody else. The comments do need care: the header's "identical", the velocity explanation and the description of the tag would all become false, so each is rewritten with the code it describes.

A test should pin down that five rockets of one volley have five different colours for every starting index, including those where the sequence wraps. It should check that each tag holds three explosions of types 1, 2 and 4 with Flight 1. For the fan, it should use level, diagonal and vertical look vectors, and check that with the jitter centred each velocity has length 1.5 and the middle one follows the look direction. The vertical case matters most, since that is where a division by a near-zero length would show up.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item that, when used, launches five identical firework rockets along the
- * player's look direction and then puts the item on a short cooldown. The launch, sound and
+ * Defines a single-stack item that, when used, launches five firework rockets in an even fan
+ * centred on the player's look direction and then puts the item on a short cooldown. Every rocket
+ * of a volley has its own colour and mixes several burst shapes. The launch, sound and
  * cooldown run only where level.f_46443_ is false. createFirework builds a fresh stack and NBT for
  * each rocket, so no two rockets share a tag object.
  */
@@ -23,6 +24,16 @@
 
 public class PranksterPartyPopperItem extends Item {
 
+    private static final int ROCKET_COUNT = 5;
+    // Angle between neighbouring rockets. The outer two leave 16 degrees off the look direction.
+    private static final double FAN_STEP = Math.toRadians(8.0D);
+    // Needs at least ROCKET_COUNT entries, or a volley repeats a colour.
+    private static final int[] PARTY_COLORS = {
+            0xFF0000, 0xFF8000, 0xFFE000, 0x20C020, 0x2080FF, 0xC040FF
+    };
+    // Explosion types within one rocket: large ball, star and burst.
+    private static final byte[] BURST_SHAPES = {1, 2, 4};
+
     public PranksterPartyPopperItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -35,9 +46,12 @@
             // The look vector goes through m_82541_ before use. Each rocket spawns at the player's
             // x and z, at a height 0.15 below m_20188_().
             Vec3 look = player.m_20154_().m_82541_();
+            Vec3 side = sideVector(look);
+            // One random start per volley; the rockets then take consecutive palette colours.
+            int firstColor = (int) (level.f_46441_.m_188500_() * PARTY_COLORS.length);
 
-            for (int i = 0; i < 5; i++) {
-                ItemStack fireworkStack = createFirework();
+            for (int i = 0; i < ROCKET_COUNT; i++) {
+                ItemStack fireworkStack = createFirework((firstColor + i) % PARTY_COLORS.length);
                 FireworkRocketEntity firework = new FireworkRocketEntity(level,
                         fireworkStack,
                         player.m_20185_(),
@@ -49,16 +63,22 @@
                 // level.
                 firework.m_5602_(player);
 
-                // Velocity on each axis is 1.5 times the look component plus (r − 0.5) × 0.15 for
+                // The fan opens from left to right, with the middle rocket on the look direction.
+                // look and side are perpendicular unit vectors, so these weights keep length 1.
+                double angle = (i - (ROCKET_COUNT - 1) / 2.0D) * FAN_STEP;
+                double along = Math.cos(angle);
+                double across = Math.sin(angle);
+
+                // Velocity on each axis is 1.5 times the fan direction plus (r − 0.5) × 0.15 for
                 // a random draw r. A draw of 0.9 adds 0.06 and a draw of 0.1 subtracts 0.06, so
-                // the five rockets fan out slightly.
+                // the fan does not look mechanical.
                 double spreadX = (level.f_46441_.m_188500_() - 0.5D) * 0.15D;
                 double spreadY = (level.f_46441_.m_188500_() - 0.5D) * 0.15D;
                 double spreadZ = (level.f_46441_.m_188500_() - 0.5D) * 0.15D;
                 firework.m_20334_(
-                        look.f_82479_ * 1.5D + spreadX,
-                        look.f_82480_ * 1.5D + spreadY,
-                        look.f_82481_ * 1.5D + spreadZ
+                        (look.f_82479_ * along + side.f_82479_ * across) * 1.5D + spreadX,
+                        (look.f_82480_ * along + side.f_82480_ * across) * 1.5D + spreadY,
+                        (look.f_82481_ * along + side.f_82481_ * across) * 1.5D + spreadZ
                 );
 
                 level.m_7967_(firework);
@@ -73,19 +93,31 @@
         return InteractionResultHolder.m_19092_(usedStack, level.f_46443_);
     }
 
-    private ItemStack createFirework() {
+    // Returns the horizontal unit vector pointing to the right of look. Looking straight up or
+    // down leaves no horizontal part to work from, so the fan then opens along the x axis.
+    private static Vec3 sideVector(Vec3 look) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < 1.0E-4D) {
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return new Vec3(-look.f_82481_ / horizontal, 0.0D, look.f_82479_ / horizontal);
+    }
+
+    private ItemStack createFirework(int colorIndex) {
         ItemStack stack = new ItemStack(Items.f_42688_);
         CompoundTag tag = new CompoundTag();
         CompoundTag fireworks = new CompoundTag();
         // The tag follows the firework NBT layout: Fireworks holds Flight 1 and an Explosions list
-        // of three entries, each with Type 1 and the single colour 0xFF0000.
+        // of one entry per burst shape, all in the rocket's colour and fading to the next one.
         fireworks.m_128344_("Flight", (byte) 1);
 
+        int fadeIndex = (colorIndex + 1) % PARTY_COLORS.length;
         ListTag explosions = new ListTag();
-        for (int i = 0; i < 3; i++) {
+        for (byte shape : BURST_SHAPES) {
             CompoundTag explosion = new CompoundTag();
-            explosion.m_128344_("Type", (byte) 1);
-            explosion.m_128385_("Colors", new int[] {0xFF0000});
+            explosion.m_128344_("Type", shape);
+            explosion.m_128385_("Colors", new int[] {PARTY_COLORS[colorIndex]});
+            explosion.m_128385_("FadeColors", new int[] {PARTY_COLORS[fadeIndex]});
             explosions.add(explosion);
         }
 
